The automatic TOP100 test run on the test play screen often never finishes, or finishes wrongly. A station that keeps loading without ever playing or reporting an error stalls the run for good. A refresh of the station list, or a pause and resume by the user, skips an entry. A rotation starts the run again from the first station and loses the failures found so far. Callbacks that arrive after the end show the result dialog again and rewrite the result file. The run should settle every entry exactly once, survive recreation, and end exactly once.

Today the run is driven entirely by testNextStation. The list observer calls it on every non-empty emission. updatePlaybackState calls it whenever the play button first sees the controller playing. showPlayErrorDialog calls it after adding the `station` field to errorStations. The only state is stationIndex, which starts at -1 and is incremented on every call once the list has arrived. When the index passes the end of the list or passes 300, the dialog is shown and error_station.json is written. There is no notion of which entry is currently awaiting an outcome, and there is no end state.

The most serious gap is an entry that never produces an outcome. If a stream stays in the loading state, nothing calls testNextStation again. The index stays where it is and the dialog never appears. An unattended run over up to 301 stations can therefore hang on its first bad stream. The natural cure is a per-entry watchdog. When an entry is started, a timeout is posted on a main-looper Handler. If that entry has not settled when the timeout fires, it is recorded in errorStations, PlaybackController.stop() is called, and the run moves on. I pick 20 seconds and name it STATION_TIMEOUT_MS. Stopping matters here. Without it, the abandoned stream could start playing after the next entry was requested, and that late "playing" could be credited to the wrong entry.

A watchdog alone creates a new problem. An entry could now be settled twice, for example once by the timeout and once by a late error, and each settlement would advance the index. The same double advance already exists today. updatePlaybackState advances whenever the button flips to playing, so if the user pauses entry 3 and resumes it, the index moves to 4 although nothing about entry 4 was decided. To fix this, I keep the entry under test in a testingStation field. It is set when testNextStation plays the entry and cleared by the first outcome. The playing path goes through onStationPlaying, which advances only while testingStation is set. showPlayErrorDialog records and advances only under the same condition, and so does the timeout. The manual next button keeps calling testNextStation directly, so it still skips an entry without recording it.

One consequence is visible in the results. showPlayErrorDialog now records testingStation instead of the `station` field. The `station` field is whatever refreshStation last loaded from PlaybackController. Around a switch, it can still be the previous entry or already be the next one. The entry that was actually started is the correct thing to record. An error that arrives while nothing awaits an outcome now records nothing. Today such an error records the shown station even outside the run, for example before the list has arrived. That behaviour never made sense for a test screen.

The list observer is the next weakness. Every non-empty emission advances the index by one. If the repository re-emits while entry 10 is loading, entry 11 is started immediately. Entry 10 is never settled, and its late error may be charged to entry 11. I considered comparing the old and new lists. The simpler and more correct rule is this: the first emission received by this activity instance starts the run, tracked by a testStarted flag, and every later emission only replaces the list.

Recreation is the third gap. onCreate deliberately skips handleIntent when savedInstanceState is non-null, so the screen already expects to be recreated. However, stationIndex goes back to -1 and errorStations is created empty. A rotation at entry 42 with 3 failures found therefore silently restarts at entry 0 with no failures, and the final file is wrong. I save stationIndex, a finished flag and the failures in onSaveInstanceState, and read them back in onCreate before the list observer is registered.

For the failures I use Gson rather than parcelling. Gson is already how this file serialises errorStations, and it makes no assumption about how Station is written into a Bundle. Restoring uses a TypeToken of a Station list, which needs one new import from the same library. A malformed value is caught and printed, matching the file's existing handling, and leaves the list empty. The Bundle holds at most 301 stations, which should stay well under the transaction limit.

On resume, the entry that stationIndex names was cut off mid-test, because its timeout was removed in onDestroy and its outcome was lost with the old instance. startOrResumeTest therefore steps the index back by one before calling testNextStation, so that entry is tried again from the start. With a fresh run the index is -1, and it is left alone so entry 0 is played as before. If the saved state says the run had finished, nothing restarts. The result file is already written, and the dialog is not shown again.

Ending once is the last piece. A testFinished flag is set in the end branch, and testNextStation returns immediately once it is set. Today, with 120 stations, the 121st call ends the run at index 120. A later playing flip or error then makes a 122nd call, shows a second dialog, and rewrites the file. Under the new lines the index stays at 120 and nothing more happens. This also makes the condition the existing test waits on stable: stationIndex equal to the list size now holds permanently after the end instead of passing by transiently. The end branch also clears testingStation, and the timeout is removed at the top of every testNextStation call, so no stale watchdog can fire after the end.

The Handler and its Runnable are final fields. The Runnable is a method reference to onStationTimeout, which also checks testFinished and testingStation defensively. onDestroy removes the callback so a pending timeout cannot act on a destroyed screen. The recreated instance resumes from saved state instead. onSaveInstanceState is overridden as public, which widens the inherited protected method and is allowed.

Some comments become false and need rewriting: the header's description of the flow, the onCreate comment saying each emission advances the index, the updatePlaybackState comment saying the run advances on every first sight of playing, the showPlayErrorDialog comment about recording the current station, and the errorStations field doc. The dialog text, the file name, the JSON format of error_station.json, the 301-entry cap and the manual next behaviour all stay as they are.

Two examples show the difference. With 120 stations, suppose entry 7 loads forever. Today stationIndex stays 7 indefinitely and no dialog ever appears. With the new lines, 20000 ms after entry 7 started, it is added to errorStations, playback stops, and entry 8 plays. Now suppose the user rotates the device at index 42 with 3 failures. Today the new instance sees the list, moves the index from -1 to 0, and ends with a file that misses those 3 failures. Now it restores index 42 and 3 failures, steps the index back to 41, and replays entry 42.

A test should pin down several behaviours. A list re-emission must not change stationIndex. A pause and resume of the entry under test must not advance. Two error reports for one entry must add it only once. After the timeout elapses on a loading entry, that entry must be in errorStations and the index must have moved on. After the end, further testNextStation calls must leave the index at the list size. Recreating the activity mid-run must keep the index and the failures.

@@ -3,10 +3,12 @@
  * list one entry after another to find stations that fail. Player controls go to
  * PlaybackController, and the screen redraws through the callbacks BasePlayerActivity invokes:
  * refreshStation, updatePlaybackState, updatePlayerViews and updateSongTitle. The run starts when
- * the station list LiveData delivers a non-empty list. Each time playback reaches the playing
- * state, and each time a play error is reported, testNextStation plays the next entry; a failed
- * station is first added to errorStations. When the list or the 301-entry cap is used up, a dialog
- * shows the error count and the failed stations are written as JSON to error_station.json.
+ * the station list LiveData first delivers a non-empty list. Each entry under test is settled by
+ * its first outcome: reaching the playing state, a reported play error, or no result within
+ * STATION_TIMEOUT_MS. An error or a timeout first adds the entry to errorStations, and the run then
+ * plays the next entry through testNextStation. The run's position and findings are kept across a
+ * recreation of the screen. When the list or the 301-entry cap is used up, the run ends once: a
+ * dialog shows the error count and the failed stations are written as JSON to error_station.json.
  */
 package com.fm.radio.live.ui.play;
 
@@ -22,6 +24,8 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.Menu;
@@ -62,6 +66,7 @@
 import unnamed.GeneratedBinding;
 import unnamed.HistoryDialog;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.lifecycle.Observer;
 import unnamed.OkClickListener;
@@ -142,15 +147,36 @@
         }
 
         // Created before the list is observed, since the observer may start the run and the run's
-        // end reads this list.
+        // end reads this list. After a recreation the index, the failures found so far and the
+        // finished flag come back from the saved state, so the run does not begin again at entry 0.
         errorStations = new ArrayList<>();
-        // Null or empty emissions are ignored; each non-empty emission replaces the list and
-        // advances the index by one, so the run continues from where it stood rather than
-        // restarting.
+        if (savedInstanceState != null) {
+            stationIndex = savedInstanceState.getInt(KEY_STATION_INDEX, -1);
+            testFinished = savedInstanceState.getBoolean(KEY_TEST_FINISHED, false);
+            String savedErrors = savedInstanceState.getString(KEY_ERROR_STATIONS);
+            if (!TextUtils.isEmpty(savedErrors)) {
+                try {
+                    List<Station> restored = new Gson().fromJson(savedErrors, new TypeToken<List<Station>>() {
+                    }.getType());
+                    if (restored != null) {
+                        errorStations.addAll(restored);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // Null or empty emissions are ignored. The first non-empty emission starts the run, or
+        // replays the entry a recreation cut off; later emissions only replace the list, so a
+        // refresh neither skips an entry nor starts a second one while the current entry is still
+        // being tested.
         StationListRepository.instance.getStationList("TOP100").observe(this, stations -> {
             if (stations != null && stations.size() > 0) {
                 this.stations = stations;
-                testNextStation();
+                if (!testStarted) {
+                    testStarted = true;
+                    startOrResumeTest();
+                }
             }
         });
     }
@@ -268,8 +294,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The run's position and findings survive a recreation such as a rotation. The failures
+        // are kept as JSON, the same form the run's end writes them in.
+        outState.putInt(KEY_STATION_INDEX, stationIndex);
+        outState.putBoolean(KEY_TEST_FINISHED, testFinished);
+        outState.putString(KEY_ERROR_STATIONS, new Gson().toJson(errorStations));
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A pending timeout would otherwise fire on a destroyed screen; a recreated screen resumes
+        // the run from the saved state instead.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
     }
 
     public static final class RecordInfoReceiver extends BroadcastReceiver {
@@ -375,13 +414,13 @@
     public final void updatePlaybackState() {
         // The button's own playing and loading flags are compared with the controller, so each
         // change is acted on once. When playback is first seen as started, the button switches to
-        // play and the test run advances, so a station counts as working as soon as it starts
-        // playing.
+        // play and the entry under test, if any, counts as working and the run advances. A resume
+        // after a pause, with no entry awaiting its outcome, only switches the button.
         if (PlaybackController.isPlaying()) {
             if (!binding.playView.playing) {
                 binding.playView.setLoading(false);
                 binding.playView.play();
-                testNextStation();
+                onStationPlaying();
                 return;
             }
         }
@@ -409,10 +448,13 @@
 
     @Override
     public final void showPlayErrorDialog() {
-        // Instead of a dialog, a play error records the current station as failed and moves the
-        // run to the next entry; with no station nothing is recorded or advanced.
-        if (station != null) {
-            errorStations.add(station);
+        // Instead of a dialog, a play error records the entry under test as failed and moves the
+        // run to the next entry. An error with no entry awaiting its outcome, such as a second
+        // report for an entry already settled or an error after the run ended, records and
+        // advances nothing.
+        if (testingStation != null) {
+            errorStations.add(testingStation);
+            testingStation = null;
             testNextStation();
         }
     }
@@ -568,25 +610,93 @@
     public List<Station> stations;
     /**
      * Stations that failed to play, in order of failure, serialised as a JSON array when the run
-     * ends.
+     * ends. An entry fails when a play error is reported for it or when it neither plays nor
+     * reports an error within STATION_TIMEOUT_MS.
      */
     public ArrayList errorStations;
     /**
      * Index of the entry last started; -1 means none yet, so the first call plays entry 0.
      */
     public int stationIndex = -1;
+    /**
+     * How long an entry may stay without playing and without an error before it is recorded as
+     * failed and the run moves on.
+     */
+    public static final long STATION_TIMEOUT_MS = 20000L;
+    private static final String KEY_STATION_INDEX = "test_station_index";
+    private static final String KEY_ERROR_STATIONS = "test_error_stations";
+    private static final String KEY_TEST_FINISHED = "test_finished";
+    /**
+     * Entry whose outcome is awaited; set when it is started and cleared by its first outcome, so
+     * a second report for the same entry cannot advance the run again.
+     */
+    public Station testingStation;
+    /**
+     * True once the end of the run has been reached; later callbacks neither restart the run nor
+     * report it again.
+     */
+    public boolean testFinished;
+    /**
+     * True once this screen has begun or resumed the run, so later list emissions only replace
+     * the list.
+     */
+    public boolean testStarted;
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    public final Runnable timeoutRunnable = this::onStationTimeout;
+
+    public final void startOrResumeTest() {
+        if (testFinished) {
+            return;
+        }
+        // stationIndex names the entry last started. At -1 the run starts at entry 0; otherwise
+        // that entry was cut off by a recreation before its outcome arrived, so the index steps
+        // back by one and the entry is tried again from the start.
+        if (stationIndex >= 0) {
+            stationIndex -= 1;
+        }
+        testNextStation();
+    }
+
+    public final void onStationPlaying() {
+        // Only the first outcome of the entry under test counts; playing with no entry awaiting
+        // its outcome leaves the run where it is.
+        if (testingStation == null) {
+            return;
+        }
+        testingStation = null;
+        testNextStation();
+    }
+
+    public final void onStationTimeout() {
+        if (testingStation == null || testFinished) {
+            return;
+        }
+        // The entry neither started playing nor reported an error in time. It counts as failed,
+        // and its stream is stopped so it cannot start late and be credited to the next entry.
+        errorStations.add(testingStation);
+        testingStation = null;
+        PlaybackController.stop();
+        testNextStation();
+    }
 
     public final void testNextStation() {
-        // Until the list has arrived there is nothing to test; its arrival starts the run.
-        if (stations == null) {
+        // Until the list has arrived there is nothing to test; its arrival starts the run. Once the
+        // run has ended, late callbacks neither restart it nor show and write the result again.
+        if (stations == null || testFinished) {
             return;
         }
+        // Whatever happens to the entry being left, its timeout no longer applies.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         stationIndex += 1;
         // The run stops after index 300, so at most 301 stations are tried; with 120 stations the
-        // 121st call finds index 120 out of range and ends the run.
+        // 121st call finds index 120 out of range and ends the run, and the index stays there.
         if (stationIndex < stations.size() && stationIndex <= 300) {
-            PlaybackController.play(stations.get(stationIndex));
+            testingStation = stations.get(stationIndex);
+            PlaybackController.play(testingStation);
+            timeoutHandler.postDelayed(timeoutRunnable, STATION_TIMEOUT_MS);
         } else {
+            testingStation = null;
+            testFinished = true;
             //弹窗
             new AlertDialog.Builder(this)
                     .setTitle("Test finished")
